After a member pauses, resumes or cancels a standing order, the list on screen can stay out of date. If the action fails, the list is not loaded again at all, although the request may still have reached the server. If the action succeeds, a single failed reload leaves the old list with an error. The member may then repeat an action that already took effect. We want the list brought up to date after every action, and short failures of that reload ridden out before any error appears. After a failed action, only the action's own message should show. Opening the screen should behave as now.

Kind 12 runs one order's `action` and then treats the two outcomes differently. When the action throws, the handler builds an `ErrorMessage`, puts it into the state and returns, so `load()` is never reached. When the action succeeds, `load()` runs once. Its handler for `Exception` stores the error from `errorInfoOf(e)` and, as the comment above it says, keeps the orders shown before.

Both paths can leave the screen disagreeing with the server. An exception from a pause or cancel does not prove that nothing happened, because the request may have been applied and only the answer lost. In the other case the order has definitely changed, yet one dropped connection during the reload leaves its former status on screen. Keeping the old orders is reasonable when the screen is opened or refreshed, but right after an action those orders are known to be stale.

I want one loading function to serve all of these cases, so `load` takes two parameters with defaults: how many attempts it may make, and whether a final failure is reported. The defaults are one attempt and reporting, so the plain `load()` of kind 19 gives the same results as today. Both paths of kind 12 pass `RELOAD_ATTEMPTS`, and the path after a failed action also passes `report = false`. A separate reload function would repeat the same `listTransactions()` call, state change and cancellation handling. Repeating the action itself is not an option, because the first request may already have taken effect, whereas fetching the list again should only read.

Take a cancel whose answer is lost after the server has applied it. At present the member sees the failure message, and the cancelled order stays in the list as if active. With the change the same message appears first, then the list is fetched, and the order shows whatever the server now holds. The successful load uses mask 24, as it does now, which probably leaves the message field alone, so the explanation should stay on screen beside the fresh list.

Now take a pause that succeeds, followed by a reload that fails once and would work a second later. Today the first failure goes straight into the state. With the change the first failure touches nothing, `delay` waits 1000 ms, and the second attempt stores the new orders. If all three attempts fail, the waits are 1000 ms and 2000 ms, so the error appears about three seconds later than it does now, plus the time of the requests. I accept that lag, since the member should already have the confirmation of the action by then.

After a failed action, a reload that also fails should stay silent. The member already has a message about the action, and a second error about the list would compete with it. With `report` false, `load` simply returns after the last attempt and leaves the state as it was. I repeat the load for any `Exception` except cancellation, without sorting errors by type, because which types the repository throws still has to be checked. The cost of a hopeless case is two extra requests.

Cancellation needs care, because the job can now sit in a wait. The view model launches these jobs in its `viewModelScope`, so leaving the screen for good should end the wait. The call to `delay` stands outside the `try`, so its `CancellationException` passes straight out of `load`, and the existing rethrow still covers the request itself. A member could also start another action while an earlier reload is waiting. Two loads can then overlap, which is already possible today, and each attempt asks for the list afresh.

Tests should use a fake repository and virtual time. They should pin down that kind 19 calls `listTransactions()` once and reports its failure at once. For kind 12 they should check that a failed action still loads the list and keeps its message, that a success with one failed reload ends with the new orders and no error, and that three failures report an error only after a successful action. One more case should cancel the job during the first wait and expect no further request.

@@ -3,6 +3,7 @@
 import com.pelnetro.member.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -11,7 +12,8 @@
  * The standing orders screen's jobs on [model] (RecoveryViewModel), chosen by [kind], launched as a
  * block (scope, continuation): 19 loads the member's standing orders (the first commit's
  * SuspendStateMachine case 19); 12 runs one order's [action] (pause or resume, RecoveryAction; cancel,
- * ViewModelTask kind 13), then shows [done] and loads the list again, or shows why it failed.
+ * ViewModelTask kind 13), then shows [done] or why it failed, and loads the list again either way: a
+ * request that failed here may still have reached the server.
  */
 class RecoveryLambda(
     @JvmField val model: RecoveryViewModel,
@@ -46,25 +48,44 @@
                 } catch (e: Exception) {
                     val message = ErrorMessage.of(errorInfoOf(e), R.string.common_error)
                     update { RecoveryState.copy(it, null, false, null, null, message, 7) }
+                    load(RELOAD_ATTEMPTS, report = false)
                     return
                 }
-                load()
+                load(RELOAD_ATTEMPTS)
             }
             19 -> load()
             else -> throw IllegalStateException("RecoveryLambda kind $kind is not wired in this build")
         }
     }
 
-    // A failed load keeps the orders shown before, with its error.
-    private suspend fun load() {
-        try {
-            val orders = model.repository.listTransactions()
-            update { RecoveryState.copy(it, orders, false, null, null, null, 24) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            val info = errorInfoOf(e)
-            update { RecoveryState.copy(it, null, false, info, null, null, 25) }
+    // Tries up to [attempts] times, waiting longer after each failure. When the last try fails, the
+    // orders shown before stay, with its error if [report] is set.
+    private suspend fun load(attempts: Int = 1, report: Boolean = true) {
+        var attempt = 1
+        while (true) {
+            try {
+                val orders = model.repository.listTransactions()
+                update { RecoveryState.copy(it, orders, false, null, null, null, 24) }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= attempts) {
+                    if (report) {
+                        val info = errorInfoOf(e)
+                        update { RecoveryState.copy(it, null, false, info, null, null, 25) }
+                    }
+                    return
+                }
+            }
+            delay(attempt * RELOAD_PAUSE_MS)
+            attempt++
         }
     }
+
+    private companion object {
+        // The reload after an action: the orders on screen are known to be out of date then.
+        const val RELOAD_ATTEMPTS = 3
+        const val RELOAD_PAUSE_MS = 1000L
+    }
 }
